Tidy up how the recommended-circle adapter binds a row. The number of placeholder images is written out by hand in the position calculation, separately from the list itself, so the two can drift apart. The chosen index is kept as adapter state though it only matters during a single bind. The image loading carries a callback that adds nothing, and it buries the few things a bind really does. We want binding to read as cover, name and click, with the placeholder cycle following the list. What rows show and what a tap reports must stay the same.

The bind method does three jobs: it loads the cover image, sets the circle's name and wires the tap. The first and last take most of its lines, and much of that is ceremony. None of it is broken for the six drawables in place today, so this is purely about making the code say what it does and removing a trap for whoever next touches the placeholder list.

The trap is the expression position%6. The array temps holds six drawables, and its comment admits that the modulus is a literal which must stay equal to the array's length. A rule that lives only in a comment is easy to miss. The array already knows its own length, so taking the modulus from there makes the warning unnecessary, and the comment can state something more useful instead.

With the list as it stands, position 7 gives 7 % 6 = 1 under the present lines and selects temp_002. Under the new lines the divisor is the array length, also 6, so the index is again 1 and the drawable is the same. The difference appears only when the list changes. With a seventh drawable, position 6 gives 6 % 6 = 0 today, so the new image is never used; with the length as divisor it gives 6 and the image appears. With only five drawables, position 5 gives index 5 today, which is out of bounds, while the new expression gives 0.

The second oddity is placeholderIndex, a field that starts at 0, is overwritten at the start of each bind and is read a few lines later in the same call. It carries nothing from one row to the next, yet as a field it suggests that it does. A local variable is the honest form. The array is in the opposite position: it never varies between adapters and is only read, so it can be a static constant. Both are private, so no other class can depend on their names or on their being instance members.

The third is the anonymous GlideDrawableImageViewTarget, whose onResourceReady calls super with the same two arguments and does nothing more. Dropping the override leaves the inherited method to run directly, with the same effect. It also lets the imports of GlideDrawable and GlideAnimation go, since that method signature is the only thing that needs them.

It is tempting to go one step further and pass holder.ivPic straight to into. I am not doing that. In the Glide generation that has GlideDrawable, the overload taking an ImageView can also apply a centre-crop or fit-centre transformation based on the view's scale type, whereas the overload taking a target does not. The scale type here is set by the layout or by the widget's own defaults, which I would have to check, and a tidy-up should not hinge on that. So the explicit target stays, built plainly, with a short comment so that nobody simplifies it away later.

For structure, I want the image request in its own private method, loadCover, taking the holder, the item and the position. Passing the whole CircleItem rather than the thumbnail keeps the getCirclePhoto().getThumb() call inside the request chain, evaluated at the same point as now, and I need not commit to the thumbnail's type in a signature. If the photo were ever missing, the bind would fail just as it does today, and this work does not take a position on that. The dontAnimate, skipMemoryCache and diskCacheStrategy settings move along unchanged, as does the placeholder call.

The click listener is a single-method interface wrapped around one statement, so a lambda expresses it with less nesting. The language level is not a concern: the existing anonymous class already captures position and holder without either being declared final, which needs Java 8 rules. Inside the lambda getRecItemClick() still resolves to the adapter's method and is still called at tap time, not at bind time. That matters because ImproveCircleFragment creates the adapter first and sets its callback afterwards.

The values the listener hands over stay put as well: position, data1, 0 and holder, in that order. The fragment's onItemClick takes an int, a CircleItem, an int and a CircleRecommendAdapter.ViewHolder, so it receives exactly what it does today. The existing comment about the listener keeping the position from its own bind remains true, because a lambda captures the same values, and I keep it beside the call. For a tap on a row bound at position 2, the callback gets 2, that row's item, 0 and its holder, before and after.

A test worth having would pin the cycle and the tap. For the cycle, binding positions 0, 5, 6 and 7 should request temp_001, temp_006, temp_001 and temp_002 as placeholders. For the tap, clicking a bound row's itemView should call the callback once with that bind's position, its item, 0 and the same holder. A look at a real list is also sensible, to confirm that covers are scaled as before, since the choice of target overload is the one place where a careless simplification would show on screen.

@@ -19,8 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.lanvero.bfqsh.R;
@@ -29,14 +27,13 @@
 public class CircleRecommendAdapter extends SimpleRecAdapter<CircleItem, CircleRecommendAdapter.ViewHolder> {
 
     /**
-     * Placeholder drawables, indexed by position modulo six in onBindViewHolder; that modulus is
-     * written as a literal and must stay equal to this array's length.
+     * Placeholder drawables, handed out to rows in turn by loadCover. The cycle follows this
+     * array's length, so an entry can be added or dropped here alone.
      */
-    private  int[] temps={
+    private static final int[] PLACEHOLDERS={
                 R.drawable.temp_001,R.drawable.temp_002,R.drawable.temp_003,
                 R.drawable.temp_004,R.drawable.temp_005,R.drawable.temp_006
     };
-    private  int placeholderIndex=0;
     public CircleRecommendAdapter(Context context) {
         super(context);
 
@@ -50,36 +47,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CircleItem data1 =data.get(position);
-        // Cycles through the six placeholders: position 7 gives 7 % 6 = 1, so temp_002 shows until
-        // the thumbnail arrives.
-        placeholderIndex = position%6;
-        Glide.with(context)
-                .load(data1.getCirclePhoto().getThumb())
-                .placeholder(temps[placeholderIndex])
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(holder.ivPic) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-
-                    }
-                });
+        loadCover(holder, data1, position);
         holder.tvCircleName.setText(data1.getCircleName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's position and item, so if rows shift without a
-                // rebind the reported position is the one from this bind.
-                getRecItemClick().onItemClick(position, data1, 0, holder);
-            }
-        });
+        // The listener captures this bind's position and item, so if rows shift without a rebind
+        // the reported position is the one from this bind.
+        holder.itemView.setOnClickListener(v ->
+                getRecItemClick().onItemClick(position, data1, 0, holder));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_circle_recommend;
+    }
+
+    /**
+     * Loads the circle's thumbnail into the row's cover view. Placeholders are cycled by position:
+     * with six of them, position 7 gives 7 % 6 = 1, so temp_002 shows until the thumbnail arrives.
+     */
+    private void loadCover(ViewHolder holder, CircleItem item, int position) {
+        int placeholder = PLACEHOLDERS[position % PLACEHOLDERS.length];
+        Glide.with(context)
+                .load(item.getCirclePhoto().getThumb())
+                .placeholder(placeholder)
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // Explicit target: into(ImageView) may also apply a transformation taken from the
+                // view's scale type.
+                .into(new GlideDrawableImageViewTarget(holder.ivPic));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
